The start-up test opens every bottom item in one fixed order, always coming from a different screen. It never selects the item that is already current. A second tap on the showing item is an ordinary user action, and if that tap swapped in a fresh screen, hid the visible one or added its offer tabs or referral pages again, nothing would catch it. Please add a case that picks each item twice in a row, in a different order from the existing walk. It should check that the same screen stays in place and alone on show, and that no tabs or pages are added twice.

The existing test signs in as "u1" and walks offers, leaderboard, referrals and wallet twice. After each open it checks that the current fragment has the expected class. It then loops over `home.screens` and asserts that being current equals being added and not hidden. At the end it counts three tabs in the `TabLayout` of `home.screens[0]` and nine fragments under "app." in the support fragment manager. Every call to `open` in that walk moves to a different item from the one before it.

That leaves a gap. Reselecting the bottom item that is already current goes down the same switching path, but with the target equal to the current screen. This is exactly where code that hides the current screen and shows the target could mishandle things. It might hide the very screen it means to show, or treat the screen as new and add it again, and the existing walk never exercises that. The second round of the current test covers screens that exist already, but only when coming from another screen.

I want a new test method rather than more steps inside the existing one, because the existing one documents the normal round trip and its comments explain the two-round idea. The new case should go through the items in reverse, wallet, referrals, leaderboard, offers. That way each screen is first created when coming from a different neighbour than in the forward walk. Each item is opened twice in a row. After the first open I keep the current fragment and check its class. After the second open I assert that `home.currentFragment` is the very same instance, and I run the same visibility check over `home.screens`.

That visibility check is now needed in two tests, and the tab count and the "app." fragment count are needed twice as well. I therefore move them into three small private helpers next to the tests, and the existing test calls them in place of the inline code. The assertions they make are unchanged. The helpers keep the exact expressions: the `screen == home.currentFragment` versus `isAdded() && !isHidden()` comparison, the cast of `tabLayout` on `screens[0]`'s view, and the stream filter on class names starting with "app.". The comments that explained those checks move with them, so they stay true. The comment above the first test also gains a sentence about the repeated selection.

For sameness I need `assertSame`, which is not yet imported. It belongs among the static JUnit imports. `assertEquals` on the fragment would lean on `equals`, and fragments keep identity equality anyway, but `assertSame` says what I mean: no new instance.

Take the walk's last step as an example. Under the present lines, nothing ever opens offers while offers is current, so a version that recreated `OffersFragment` on reselection would still pass every check. The forward walk only sees offers again after wallet, and the current-versus-shown rule holds for whichever instance is stored. Under the new case, the first open of offers stores the instance, and the second open must leave that instance in `home.currentFragment`, added and not hidden, with leaderboard, referrals and wallet hidden. If the switch hid the current screen before showing the target, the reselected screen would end up hidden. The visibility check would then fail, because `screen == home.currentFragment` is true while `isAdded() && !isHidden()` is false.

The closing counts also apply to the new case. By the end, all four screens have been created once and reselected once. So the offers screen should still carry 3 tabs, and the manager should hold the same 9 "app." fragments as after the forward walk: the four screens, three offer tabs and two referral pages. That the referral pages land in the support manager is probably so, since the existing count of nine already relies on it. A screen or page added a second time on reselection would push the count to 10 or more.

There are a few edge cases. At start-up the home activity may already show offers. Offers comes last in the reversed order, so by then wallet, referrals and leaderboard have each been shown after it, which makes its first open a real switch. The walk works whether or not a screen existed before the test began. If a screen was not yet added, the visibility check accepts it as not current and not shown. `open` still returns a view whose `isShown()` I assert after each tap, the same way the forward walk does.

The unknown-user test stays as it is. The forward walk's expectations and order are the same, and every existing assertion is kept. The only difference is that the loop body and the final counts now call the helpers.

@@ -1,12 +1,15 @@
 /*
  * Checks start-up through the shared test base. Signing in as "u1" fills AppState and the balance
  * view, and each bottom item shows only its own screen over two rounds without adding tabs or
- * fragments twice. An unknown user stops at the "Opps" dialog and no further activity is started.
+ * fragments twice. Picking the item that is already showing, each one twice in a row, keeps the
+ * very same screen on show and adds nothing. An unknown user stops at the "Opps" dialog and no
+ * further activity is started.
  */
 package app.rewards;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,19 +48,34 @@
             for (int i = 0; i < items.length; i++) {
                 assertTrue(open(home, items[i]).isShown());
                 assertTrue(screens[i].isInstance(home.currentFragment));
-                for (Fragment screen : home.screens) {
-                    // For each screen, being the current one must equal being added and not
-                    // hidden; every other screen is either hidden or not yet added.
-                    assertEquals(screen == home.currentFragment, screen.isAdded() && !screen.isHidden());
-                }
+                assertOnlyCurrentShown(home);
             }
         }
         // going round twice added no tab and no page twice: 4 screens, 3 offer tabs, 2 referral pages
-        assertEquals(3, ((TabLayout) home.screens[0].getView().findViewById(R.id.tabLayout)).getTabCount());
-        // Only fragment classes under "app." are counted, which leaves out any fragments the
-        // libraries add to the same manager.
-        assertEquals(9, home.getSupportFragmentManager().getFragments().stream()
-                .filter(fragment -> fragment.getClass().getName().startsWith("app.")).count());
+        assertEquals(3, offerTabs(home));
+        assertEquals(9, appFragments(home));
+    }
+
+    @Test
+    public void reopeningTheCurrentItemKeepsTheSameScreen() {
+        HomeActivity home = home("u1");
+        // Walk the items backwards and pick each one twice in a row, so every screen is first
+        // reached from a different neighbour and then reselected while it is already current.
+        int[] items = { R.id.wallet, R.id.referrals, R.id.leaderboard, R.id.offers };
+        Class<?>[] screens = { WalletFragment.class, ReferralsFragment.class, LeaderboardFragment.class, OffersFragment.class };
+        for (int i = 0; i < items.length; i++) {
+            assertTrue(open(home, items[i]).isShown());
+            Fragment first = home.currentFragment;
+            assertTrue(screens[i].isInstance(first));
+            assertTrue(open(home, items[i]).isShown());
+            // Picking the item that is already current must neither swap in a new screen nor
+            // hide the one that is showing.
+            assertSame(first, home.currentFragment);
+            assertOnlyCurrentShown(home);
+        }
+        // Reselecting added no tab and no page: still 4 screens, 3 offer tabs, 2 referral pages.
+        assertEquals(3, offerTabs(home));
+        assertEquals(9, appFragments(home));
     }
 
     @Test
@@ -72,4 +90,23 @@
         // screen.
         assertNull(shadowOf(main).getNextStartedActivity());
     }
+
+    // For each screen, being the current one must equal being added and not hidden; every other
+    // screen is either hidden or not yet added.
+    private static void assertOnlyCurrentShown(HomeActivity home) {
+        for (Fragment screen : home.screens) {
+            assertEquals(screen == home.currentFragment, screen.isAdded() && !screen.isHidden());
+        }
+    }
+
+    private static int offerTabs(HomeActivity home) {
+        return ((TabLayout) home.screens[0].getView().findViewById(R.id.tabLayout)).getTabCount();
+    }
+
+    // Only fragment classes under "app." are counted, which leaves out any fragments the libraries
+    // add to the same manager.
+    private static long appFragments(HomeActivity home) {
+        return home.getSupportFragmentManager().getFragments().stream()
+                .filter(fragment -> fragment.getClass().getName().startsWith("app.")).count();
+    }
 }
